Every normal win on the Exploring Egypt slot builds a brand-new overlay (light ray image, win-amount label, group and actions) and throws it away a few seconds later. Normal wins are the most frequent animation, especially with auto spin and quick spin on, so this churns actors and label layouts on a path that runs constantly. The normal-win overlay should be built once and reused for each later win. A new normal win that arrives while the previous one is still showing should replace it and restart its timer, rather than stacking a second overlay on top.

Today animateNormalWin starts from nothing on every call. It looks up the "hs_light_ray" drawable, creates a VisImage, attaches a forever rotation, creates a Group, builds a fresh VisLabel through createWinAmountLabel and gives the group a delay-then-removeActor sequence. After getEndingDuration the group removes itself and becomes garbage. Normal wins are the common outcome of a spin. With auto spin and quick spin running, this allocation and the label's text layout repeat every few seconds for the whole session. Nothing in the overlay changes from one win to the next except the amount text.

The fix is to keep one normal-win Group and its amount label in fields. They are built the first time a normal win happens and reused after that. Each later call only sets the new text on the label, repacks it, re-centres it at (0, 10), and replaces the group's removal sequence. The ray keeps the forever rotation it was given at construction. When the group is off the stage its actions simply do not run, so the rotation pauses and then resumes where it stopped. The existing comment says the removeActor "ends" the rotation, which would be false here, so I rewrite it to say the rotation stays attached to the reused group.

I considered building the overlay in init(), next to the caption labels. A lazy check inside animateNormalWin is safer. It does not depend on the order of the base class's init and layout, and a panel that never pays out a normal win never builds it. The big-win and jar-break animations stay as they are: they are rare, and their scaling pulses make reuse less clean. Only the normal win sits on the hot path.

Updating the label needs the same "+" prefix and StringUtil.formatLongMoney formatting that createWinAmountLabel uses. I move that string into a small formatWinAmount helper. createWinAmountLabel calls it, so the big-win and jar-break labels keep exactly the same text and the "utm-colossalis-b-57" style, and the formatting lives in one place.

There is one behaviour difference, and it is deliberate. Say a normal win of 5000 is showing and a normal win of 800 lands before getEndingDuration runs out. Today the root holds two overlay groups: two rays spin on top of each other and two labels read "+" plus each formatted amount, stacked at (0, 10). With the reuse there is a single group. clearActions cancels the pending removal, the label switches to the 800 text, and a new delay starts from getEndingDuration(800, false, false). Only the latest amount is visible. That is clearer, and it is also the case where the current code allocates the most.

Order matters when re-showing. The group is detached with remove() before addToRoot, so it goes back as the last child, drawn on top just as a freshly created group would be. remove() simply returns false on the first call, or once the group's own removeActor has already fired. clearActions on the Group clears only the group's own actions, not the ray's rotation. The label is packed after setText because its width follows the text. Without the pack, setPosition(0, 10, Align.center) would centre the old width, and a longer amount would drift right.

One edge case: if addToRoot somehow put the group under a different parent between wins, remove() still detaches it from that parent first, so it can never end up under two roots. libGDX scene2d is single-threaded on the render thread, so the fields need no synchronisation.

A test should check a few things. Two consecutive animateNormalWin calls leave exactly one overlay group in the root, holding one ray and one label. The label shows the second amount after the second call, centred at (0, 10) with its packed width. The group removes itself once the second call's ending duration has elapsed, not the first's. animateBigWin and animateBreakJar should still produce the same label text as before.

@@ -94,6 +94,13 @@
 
     private VisLabel totalBetAmtDesc, winValueDesc;
 
+    /**
+     * Normal-win overlay and its amount label. Built on the first normal win and reused for every
+     * later one, since only the amount text changes between wins.
+     */
+    private Group normalWinGroup;
+    private VisLabel normalWinAmountLabel;
+
     @Override
     public Button createSelectBetLineButton() {
         return createEeTaggedButton(App.getString("SLOT.LINE"));
@@ -316,26 +323,37 @@
     public void animateNormalWin(long winningValue) {
         App.playSound("draw");
 
-        VisImage hsLightRay = new VisImage(App.getDrawable("hs_light_ray"));
-
-        // The ray turns 360 degrees every 3 seconds about its own centre, for as long as the group
-        // lives.
-        hsLightRay.setOrigin(Align.center);
-        hsLightRay.setPosition(0, 0, Align.center);
-        hsLightRay.addAction(forever(Actions.rotateBy(360, 3)));
-
-        Group winningGroup = new Group();
-        winningGroup.addActor(hsLightRay);
-
-        // A local label, separate from the panel's winAmountLabel field.
-        VisLabel winAmountLabel = createWinAmountLabel(winningValue);
-        winAmountLabel.setPosition(0, 10, Align.center);
-        winningGroup.addActor(winAmountLabel);
-        // The removeActor at the end of the sequence also ends the forever rotation on the child.
-        winningGroup.addAction(sequence(delay(getEndingDuration(winningValue, false, false)), Actions.removeActor()));
-
-        winningGroup.setPosition(0, 0, Align.center);
-        addToRoot(winningGroup, false);
+        if (normalWinGroup == null) {
+            VisImage hsLightRay = new VisImage(App.getDrawable("hs_light_ray"));
+
+            // The ray turns 360 degrees every 3 seconds about its own centre. The rotation stays
+            // attached to the reused group, so it only advances while the group is on the stage.
+            hsLightRay.setOrigin(Align.center);
+            hsLightRay.setPosition(0, 0, Align.center);
+            hsLightRay.addAction(forever(Actions.rotateBy(360, 3)));
+
+            normalWinGroup = new Group();
+            normalWinGroup.addActor(hsLightRay);
+
+            // A label kept for reuse, separate from the panel's winAmountLabel field.
+            normalWinAmountLabel = createWinAmountLabel(winningValue);
+            normalWinGroup.addActor(normalWinAmountLabel);
+            normalWinGroup.setPosition(0, 0, Align.center);
+        }
+
+        // Only the amount changes between wins. pack() resizes the label to the new text before it
+        // is centred again at (0, 10).
+        normalWinAmountLabel.setText(formatWinAmount(winningValue));
+        normalWinAmountLabel.pack();
+        normalWinAmountLabel.setPosition(0, 10, Align.center);
+
+        // A win that arrives while the previous one is still showing restarts the timer instead of
+        // stacking a second group; remove() detaches the group so addToRoot puts it back on top.
+        normalWinGroup.clearActions();
+        normalWinGroup.remove();
+        normalWinGroup.addAction(sequence(delay(getEndingDuration(winningValue, false, false)), Actions.removeActor()));
+
+        addToRoot(normalWinGroup, false);
     }
 
     @Override
@@ -451,10 +469,14 @@
         }
     }
 
+    private String formatWinAmount(long winningValue) {
+        // Prefixes the formatted amount with "+".
+        return "+" + StringUtil.formatLongMoney(winningValue);
+    }
+
     private VisLabel createWinAmountLabel(long winningValue) {
-        // Prefixes the formatted amount with "+" and uses the large named label style.
-        final String text = "+" + StringUtil.formatLongMoney(winningValue);
-        return new VisLabel(text, "utm-colossalis-b-57");
+        // Uses the formatted amount and the large named label style.
+        return new VisLabel(formatWinAmount(winningValue), "utm-colossalis-b-57");
     }
 
     @Override
